The transfer record holds both the completed size and the total size, but only as text, so anyone who wants to show how far a transfer has got must parse and divide the two themselves. The record should offer its progress as a whole percentage from 0 to 100, with a distinct answer when the sizes are missing or unusable. What gets serialized must not change.

The bean keeps every value as a String, and its header comment says that conversion to numbers is done outside the class. For most fields that is fine, but the two sizes only mean something together, and the question they answer is how much of the file is through. Today setCompleteSize just stores its text. With a total of "2048" and a completed size of "512", a caller gets those two strings back and nothing more. Comparing them as text is misleading too, since "512" sorts after "2048". Each reader has to parse, guard and divide for itself.

I want the bean to work this out on request. A stored percentage field would be the other route, but it would have to be refreshed whenever either size changes, and it would add to the serialized state. Computing from the two existing strings cannot go stale. I also avoid the get prefix: the record is probably written out somewhere by a serializer that picks up getters, and a getPercent would then slip a new property into that output. A plain completedPercent() leaves the getters and setters as they are.

The sizes are not always usable. The client and the server each build their own record and fill in its fields one by one, so a record can be asked for its progress before a size is set. Long.parseLong throws NumberFormatException for null as well as for non-numeric text, so one catch covers both, and the method returns -1. Zero would be wrong there, because it is a real answer for a transfer that has just begun. Negative sizes make no sense as progress and also give -1.

With usable numbers, "512" of "2048" gives 25, and "2" of "3" gives 66, because integer division rounds down. That matters at the top end: 1999 of 2000 gives 99, so 100 appears only once the completed size has reached the total. A completed size beyond the total is held at 100. An empty file, "0" of "0", takes the same branch and gives 100, which also keeps a zero total away from the division. The multiplication by 100 stays in long and would overflow only for sizes in the tens of petabytes, which I accept.

Reaching 100 says that the bytes are through, not that the task succeeded, so the comment on the method points to status for the outcome. The header comment also has to change, since its claim about conversions would no longer hold. A test should pin 25 and 66 for the pairs above, 99 for the nearly complete case, 100 for equal, oversized and zero sizes, and -1 for null, "abc" and a negative size on either side.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of one file-transfer task as a serializable bean in which every value is held
  * as a String, including sizes, flags, status, port and time. The getters and setters only store
- * and return values, so any conversion to numbers or checks against the documented codes is done
- * outside this class.
+ * and return values. The one derived value is the completed percentage, which is worked out from
+ * the two sizes on request and never stored; any other conversion to numbers, and every check
+ * against the documented codes, is done outside this class.
  */
 package com.seltaza.starring.file.server;
 
@@ -119,6 +120,33 @@
 		this.completeSize = completeSize;
 	}
 
+	/**
+	 * Progress as a whole percentage from 0 to 100, rounded down, so 100 means that completeSize
+	 * has reached totalSize. Returns -1 when either size is missing, not a number or negative. It
+	 * says nothing about the outcome of the task; that is what status is for.
+	 *
+	 * Deliberately not named as a getter, so that serializers working from bean properties do not
+	 * write it out as an additional field.
+	 */
+	public int completedPercent() {
+		long total;
+		long complete;
+		try {
+			total = Long.parseLong(totalSize);
+			complete = Long.parseLong(completeSize);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (total < 0 || complete < 0) {
+			return -1;
+		}
+		// also covers an empty file, where the total is 0
+		if (complete >= total) {
+			return 100;
+		}
+		return (int) (complete * 100 / total);
+	}
+
 	public String getOperTime() {
 		return operTime;
 	}
